The category drop-down fills the untouched rows with their first entry only on the very first choice made after the window is built. After that it never does so again, for the life of the window. Suppose the owner later wants every row back at "nothing chosen", for example when a fixed tab is picked again. It has to reset the shared category objects by hand, and the rows on screen are not redrawn. The next pick then leaves the other rows empty. The owner needs one call that clears all rows, redraws them, and re-arms the first-choice fill-in.

Today `onItemSelected` stores the picked position in the tagged category's `selectedIndex`. While `mFirstClick` is still true, it also walks `mCategoryList`. Every category at -1 is moved to 0, and the adapter of the matching `HorizontialListView`, found through `findViewWithTag`, is told to redraw. After that walk `mFirstClick` is set to false. Nothing ever sets it back to true, so the fill-in is a one-time event tied to construction.

The owner keeps one window and reuses it. It calls `setCategoryList`, `setState` and `showAsDropDown` on the same instance each time. It can put every row back at -1, and the file's own comment gives the fixed-tab case as the reason. After the first pick, though, that reset does not get the promised behaviour: the next pick leaves the other rows at -1. The reset also does not redraw the rows. The adapters read the shared category objects, probably only when asked to refresh, so they go on showing the stale choice until something invalidates them.

The cleanest fix is a public method on the window that does the whole reset in one place. It sets every category in `mCategoryList` to -1, refreshes each row that is on screen, and sets `mFirstClick` back to true. I considered re-arming the flag inside `setCategoryList` instead. That ties the behaviour to a call the owner makes for other reasons, probably before every show. It would also do nothing about the stale rows when the owner resets values without passing a new list. An explicit call states the intent and leaves `setCategoryList` and every other existing path exactly as they are.

The redraw step already exists inline in `onItemSelected`, and the reset needs the same steps: find the list by its category tag, cast its adapter and call `notifyDataSetChanged`. I am pulling those lines into a small private helper that both places use, so the two cannot drift apart. The loop in `onItemSelected` still checks `c.selectedIndex == -1` before moving a row to 0 and refreshing it. Its behaviour does not change.

The new method does not call `onCategoryChanged`. That callback means "the user changed a row", and the owner starts this reset itself, so it already knows. Firing the callback could make the owner reload content for a state it just set. The method also leaves the loading and reload views alone, and it works whether or not the window is showing. The rows stay inside `mContentView` even while dismissed, so `findViewWithTag` still finds them. When `mCategoryList` is null, which can happen after `setCategoryList(null)`, there is nothing to walk, and the method only re-arms the flag. Rows left on screen from an earlier list keep their values in that case. That matches how a null list already leaves those rows alone.

One open point: `setCategory` also calls `listView.setSelection(category.selectedIndex)`, and the reset does not touch the list's own selection. The existing first-click path only refreshes adapters too. I am following that pattern, on the assumption that the adapter draws the highlight from the category. Whether `HorizontialListView` fires `onItemSelected` again for the same position still has to be checked.

Here is an example with three rows at indices 2, 0 and 1, after an earlier pick has already cleared `mFirstClick`. Suppose the owner sets them all to -1 by hand and the user picks position 3 in the second row. Today the result is -1, 3, -1, and the first and third rows may still show their old highlight. With the new call in place of the manual reset, the rows first become -1, -1, -1 and redraw. The same pick then gives 0, 3, 0, and `onCategoryChanged` fires once, with the second category.

A test should pin down several things. After the reset, every category in the list is at -1 and no callback has fired. The first pick after the reset moves the other -1 rows to 0, and the second pick does not. Calling the reset with a null list does not throw. I am also updating the field comment on `mFirstClick`, the comment above the fill-in block, and the class description, so they say the reset re-arms the fill-in.

@@ -3,7 +3,9 @@
  * of choices. It reports choice changes back through ICategoryChangeCallback. The owner sets the
  * callback, passes rows with setCategoryList and load progress with setState, then opens it with
  * showAsDropDown. The anchor stays selected while the window is open. Tapping the reload view asks
- * the callback to fetch again, and tapping the window's root view dismisses it.
+ * the callback to fetch again, and tapping the window's root view dismisses it. The owner can
+ * call clearSelection to put every row back to no choice, which also re-arms the first-choice
+ * fill-in described at onItemSelected.
  */
 package com.melvenia.android.view;
 
@@ -50,8 +52,8 @@
     private View mReloadView;
     private ViewGroup mContentView;
     /**
-     * True until the first item selection, which is the only one that resets other rows from -1 to
-     * 0.
+     * True until the first item selection after construction or after clearSelection; only that
+     * selection resets other rows from -1 to 0.
      */
     private boolean mFirstClick = true;
     private ICategoryChangeCallback mCallback;
@@ -164,6 +166,33 @@
     }
 
     /**
+     * Moves every row of the last list back to no choice (-1) and redraws the rows on screen.
+     * The next item selection then fills the other rows with their first entry again, just as
+     * the first selection after construction does. The callback is not told of this reset.
+     */
+    public void clearSelection() {
+        if (mCategoryList != null) {
+            for (CateGoryClassParent c : mCategoryList) {
+                c.selectedIndex = -1;
+                refreshRow(c);
+            }
+        }
+        mFirstClick = true;
+    }
+
+    /**
+     * Asks the row list tagged with the given category to redraw, if that row is in the window.
+     */
+    private void refreshRow(CateGoryClassParent c) {
+        HorizontialListView hv = (HorizontialListView)mContentView.findViewWithTag(c);
+        if (hv != null) {
+            CategoryPopupListAdapter adapter =
+                    (CategoryPopupListAdapter)hv.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Taken from the content view, so it is usable only after init has called setContentView.
      */
     public Context getContext() {
@@ -192,20 +221,15 @@
         // place, so the owner sees the choice through the same shared objects.
         CateGoryClassParent category = (CateGoryClassParent)parent.getTag();
         category.selectedIndex = position;
-        // On the first selection, rows at -1 are moved to 0 and their adapters refreshed. For
-        // example, after a fixed tab set every row to -1, picking one choice makes the other rows
-        // show their first entry.
+        // On the first selection since construction or the last clearSelection, rows at -1 are
+        // moved to 0 and their adapters refreshed. For example, after a fixed tab set every row
+        // to -1, picking one choice makes the other rows show their first entry.
         if (mFirstClick) {
             if (mCategoryList != null) {
                 for (CateGoryClassParent c : mCategoryList) {
                     if (c.selectedIndex == -1) {
                         c.selectedIndex = 0;
-                        HorizontialListView hv = (HorizontialListView)mContentView.findViewWithTag(c);
-                        if (hv != null) {
-                            CategoryPopupListAdapter adapter =
-                                    (CategoryPopupListAdapter)hv.getAdapter();
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshRow(c);
                     }
                 }
             }
